The CUT and INTEGER fitting types misjudge how much room a form container has. They share out the container's full measured length and charge each child only its own measured size. Padding, child margins and the container's dividers take up space that is never counted, so a child can be kept whole, or cut too long, and still run past the edge. Both types should count all of that space along the container's axis, so that what they keep really fits. Rows without padding, margins or dividers must come out as they do today.

Both handlers start from the same number. `handleInteger` and `handleCut` call `getSize` on the container itself, which is `measuredWidth` or `measuredHeight` depending on orientation, and put that into `available`. Each visible child is then compared with `available` by its own measured size, and that size is subtracted when the child is kept. Nothing else enters the sum.

That sum doesn't match how a `LinearLayout` lays out its children. The measured length of a container includes its padding, and children are placed inside it. Each child also takes up its margins on both sides, and a container with dividers puts one before the first child, between children or after the last, depending on `showDividers`. All of that uses length along the axis, and the present loops hand it out again as if it were free.

Take a horizontal container 300 wide without padding, holding three children fixed at 100 with a margin of 10 on each side. Under INTEGER today, `available` goes 300, 200, 100, 0 and all three are kept, yet together they need 360. The third starts at 250 and is clipped at the edge, which is exactly what INTEGER is meant to prevent. Counting margins, the first child leaves 180 and the second leaves 60. The third then has 60 minus 20, so 40, for a size of 100, and it is hidden.

CUT goes wrong on the same row in a quieter way. Today no child is larger than `available`, so nothing is cut and the third keeps 100. With margins counted, it is set to 40 and its right margin ends exactly at 300. Padding shows the same fault: with 20 on each side of a 300 container and bare children of 120 and 200, the present code sets the second to 180 although only 140 lies between the paddings.

The two loops are nearly the same text. They differ only in what happens to a child that doesn't fit: INTEGER hides it and goes on, CUT shrinks it and stops. If I put padding, margins and three kinds of divider into both, I have the same arithmetic twice and two places where it can drift. So I move the walk into one `fitChildren` extension on `LinearLayout` and let each handler pass its own response to an overflow. The response receives the child and the room it has, and returns whether the walk should go on.

A smaller fix would be to widen `getSize` so that it adds margins for a child. I decide against that because the same value is written back through `setSize` as a fixed width or height. A child measured at 100 with margins of 10 would get a width of 120 and grow by its own margins. The measured size and the space a child occupies have to stay two separate numbers, so `getSize` keeps its meaning and margins come from their own helper.

In the shared walk, `available` starts as the inner length, which is the measured length less the two paddings on the axis. For each visible child I work out `room`: what is available, less the divider in front of it and less its margins. The child fits when its size is at most `room`, which keeps the present rule that an exact fit counts as a fit. After a kept child, `available` becomes `room - size`.

Dividers depend on which children survive. The first child that is kept has the beginning divider in front of it, and every later one has the middle divider. So the walk tracks whether anything has been kept yet, not the child index, and a child hidden by INTEGER doesn't use up the beginning slot. The end divider is set aside before the walk, because it has to fit after whichever child turns out to be last. A drawable with no intrinsic size reports -1, and I count that as 0.

Setting the end divider aside has one cost under CUT. When the cut child is followed by others, those stay visible past the edge and the end divider comes after them, so the cut child ends up shorter by one divider than it strictly had to be. I accept that small gap, because the alternative pushes the divider out of view whenever the cut child is the last one.

CUT needs care when nothing is left. Today `available` can't drop below 0 while sizes are non-negative, because each kept size is checked first, so a cut child gets 0 at worst. Once margins and dividers come off, `room` can be negative. That is worse than a harmless odd number: in layout params -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so an overflow of one or two pixels could make the child larger instead of smaller. The handler therefore clamps `room` to 0, and the child with no room gets a size of 0 as it does now.

Some behaviour I leave alone on purpose. Children that aren't `VISIBLE` are still skipped and not counted, so one hidden by an earlier run stays hidden. Later children are still untouched after a cut. A container that isn't a `LinearLayout` is still ignored. The sizes of kept children are still written into their layout params, followed by `requestLayout`. I drop the assignments of `View.VISIBLE`, since they sit inside a branch that has already checked for exactly that value.

The entry points don't change. `GroupItemFormView` calls both `applyRules` and `handleRoundCorners`, and neither signature moves. What that view can notice is that INTEGER may hide a child it used to keep, and CUT may shrink one further or cut an earlier one. Since `handleRoundCorners` reads visibility, a child that is newly hidden no longer counts as the last one when corners are rounded, which is the better result because it was clipped before.

A few comments become false and have to move with the code. The file header says that CUT and INTEGER use measured sizes alone, and the doc on `getSize` says that calling it with the container gives the length to share. The examples in the docs of both handlers stay true for bare children, so I keep them and add one with margins to each. Margins are read as left and right values, which should already be resolved for layout direction after the measure pass that both types need anyway.

A test should pin the unchanged case first: 300 with bare children of 120, 200 and 100 gives 120 kept, 200 hidden and 100 kept under INTEGER, and 120 with 200 set to 180 under CUT. Then come the three children of 100 with margins of 10, expecting the third hidden or set to 40. Beyond that I want one case with padding, one with a middle divider, one vertical container so the axis isn't mixed up, and one CUT row where the margins alone exceed what is left, expecting a size of exactly 0.

@@ -3,7 +3,8 @@
  * and property, then rounds the outer corners of the visible children's backgrounds. applyRules
  * chooses the handler by fitting type. FILL sets layout weights from each child's form data, found
  * by mapping the child view to its FormEntity and that entity to its data model. CUT and INTEGER
- * instead hide or shrink children using measured sizes, so they need a completed measure pass.
+ * instead hide or shrink children to the room inside the container's padding, counting measured
+ * sizes, child margins and dividers, so they need a completed measure pass.
  * handleRoundCorners reads child visibility, so the visibility that applyRules leaves decides
  * which children count as first and last.
  */
@@ -58,63 +59,37 @@
     }
 
     /**
-     * Walks the visible children in order, keeping each one whole if it fits the remaining length
-     * and hiding it otherwise. The loop continues after a miss, so a later, smaller child can
-     * still fit. Example: length 300 with children of 120, 200 and 100 keeps 120 (180 left), hides
-     * 200 and keeps 100 (80 left).
+     * Walks the visible children in order, keeping each one whole if it fits the remaining room
+     * and hiding it otherwise. The walk continues after a miss, so a later, smaller child can
+     * still fit. Example: room 300 with children of 120, 200 and 100 keeps 120 (180 left), hides
+     * 200 and keeps 100 (80 left). With a margin of 25 on both sides of each child, 120 leaves
+     * only 130, so 200 and 100 are both hidden.
      */
     private fun handleInteger(viewsContainer: ViewGroup) {
         if (viewsContainer is LinearLayout) {
-            // Sizes come from measuredWidth or measuredHeight, so the container and its children
-            // must already have been measured.
-            val length: Int = viewsContainer.getSize(viewsContainer)
-            var available = length
-            for (i in 0 until viewsContainer.childCount) {
-                val view = viewsContainer.getChildAt(i)
-                // Children that are already GONE are skipped and never counted, so a child hidden
-                // by an earlier run stays hidden.
-                if (view.visibility == View.VISIBLE) {
-                    val size = viewsContainer.getSize(view)
-                    if (size > available) {
-                        view.visibility = View.GONE
-                        continue
-                    }
-                    view.visibility = View.VISIBLE
-                    // Writes the measured size into the layout params as a fixed width or height.
-                    viewsContainer.setSize(view, size)
-                    available -= size
-                    view.requestLayout()
-                }
+            viewsContainer.fitChildren { view, _ ->
+                view.visibility = View.GONE
+                // Go on, because a smaller child may still fit.
+                true
             }
         }
     }
 
     /**
      * Works like handleInteger, but the first visible child that overflows is shrunk to whatever
-     * length remains and the loop stops there, leaving all later children unchanged. Example:
-     * length 300 with children of 120 and 200 keeps 120, sets the second to 180 and breaks.
+     * room remains and the walk stops there, leaving all later children unchanged. Example:
+     * room 300 with children of 120 and 200 keeps 120, sets the second to 180 and stops. With a
+     * margin of 10 on both sides of each child, the second is set to 140 instead.
      */
     private fun handleCut(viewsContainer: ViewGroup) {
         if (viewsContainer is LinearLayout) {
-            val length: Int = viewsContainer.getSize(viewsContainer)
-            var available = length
-            for (i in 0 until viewsContainer.childCount) {
-                val view = viewsContainer.getChildAt(i)
-                if (view.visibility == View.VISIBLE) {
-                    val size = viewsContainer.getSize(view)
-                    if (size > available) {
-                        view.visibility = View.VISIBLE
-                        // If earlier children used up all the space, available is 0 and the
-                        // overflowing child gets a size of 0 instead of being hidden.
-                        viewsContainer.setSize(view, available)
-                        view.requestLayout()
-                        break
-                    }
-                    view.visibility = View.VISIBLE
-                    viewsContainer.setSize(view, size)
-                    available -= size
-                    view.requestLayout()
-                }
+            viewsContainer.fitChildren { view, room ->
+                // Margins and dividers can push room below 0, and layout params read -1 and -2 as
+                // MATCH_PARENT and WRAP_CONTENT. A child without room gets a size of 0 instead of
+                // being hidden.
+                viewsContainer.setSize(view, room.coerceAtLeast(0))
+                view.requestLayout()
+                false
             }
         }
     }
@@ -215,8 +190,37 @@
     }
 
     /**
-     * Measured length along the container's orientation. Called with the container itself, it
-     * gives the total length to share.
+     * Walks the visible children in order and fixes each one that fits at its measured size. A
+     * child that does not fit is handed to onOverflow with the room it has inside its margins,
+     * which may be negative. onOverflow returns true to go on with the next child and false to
+     * stop. The container and its children must already have been measured.
+     */
+    private fun LinearLayout.fitChildren(onOverflow: (view: View, room: Int) -> Boolean) {
+        // The end divider follows whichever child comes last, so its space is set aside first.
+        var available = getInnerSize() - getDividerSize(LinearLayout.SHOW_DIVIDER_END)
+        var isFirst = true
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            // Children that are already GONE are skipped and never counted, so a child hidden by
+            // an earlier run stays hidden.
+            if (view.visibility != View.VISIBLE) continue
+            val dividerPosition = if (isFirst) LinearLayout.SHOW_DIVIDER_BEGINNING else LinearLayout.SHOW_DIVIDER_MIDDLE
+            val room = available - getDividerSize(dividerPosition) - getMargins(view)
+            val size = getSize(view)
+            if (size > room) {
+                if (onOverflow(view, room)) continue
+                break
+            }
+            // Writes the measured size into the layout params as a fixed width or height.
+            setSize(view, size)
+            view.requestLayout()
+            available = room - size
+            isFirst = false
+        }
+    }
+
+    /**
+     * Measured length of a child along the container's orientation, without its margins.
      */
     private fun LinearLayout.getSize(view: View): Int = when {
         this.orientation == LinearLayout.HORIZONTAL -> view.measuredWidth
@@ -232,6 +236,36 @@
             this.orientation == LinearLayout.HORIZONTAL -> view.layoutParams.width = size
             else -> view.layoutParams.height = size
         }
+    }
+
+    /**
+     * Measured length of the container along its orientation, less the padding at both ends.
+     */
+    private fun LinearLayout.getInnerSize(): Int = when {
+        this.orientation == LinearLayout.HORIZONTAL -> measuredWidth - paddingLeft - paddingRight
+        else -> measuredHeight - paddingTop - paddingBottom
+    }
+
+    /**
+     * Sum of the child's two margins along the container's orientation.
+     */
+    private fun LinearLayout.getMargins(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return when {
+            this.orientation == LinearLayout.HORIZONTAL -> lp.leftMargin + lp.rightMargin
+            else -> lp.topMargin + lp.bottomMargin
+        }
+    }
+
+    /**
+     * Length of the divider at the given SHOW_DIVIDER position, or 0 if none is shown there. A
+     * drawable without an intrinsic size reports -1 and counts as 0.
+     */
+    private fun LinearLayout.getDividerSize(position: Int): Int {
+        val divider: Drawable? = dividerDrawable
+        if (divider == null || (showDividers and position) == 0) return 0
+        val size = if (this.orientation == LinearLayout.HORIZONTAL) divider.intrinsicWidth else divider.intrinsicHeight
+        return size.coerceAtLeast(0)
     }
 
     /**
